When a cell holds several questions, a question's number appears only as a prefix to its text. A question whose text is missing or blank gets an empty gap instead, so its answers sit under no number and a learner cannot tell which question they belong to. Please show the question number on its own in that case, in the same coloured heading and without the trailing colon. A number standing alone should not react to word taps. Questions with text, and a lone question without text, should look and behave as they do now.

The id 0 form decides what goes above the answers with one test: `trimmedText != null && trimmedText.length() != 0`. If that holds, it builds a string from an optional number and the question text and goes on to style it. If it does not hold, the comments say what happens: the spacer branch runs, with the height of 8 that is shared with the column's bottom padding, and no question text is shown.

The cause of the gap is that the number lives inside the text branch. The check `this.count > 1` is made only while the `StringBuilder` is being filled, which is after the code already knows that there is text. So the number is treated as decoration on the text, although it carries information of its own. In a cell with several questions it is what ties a group of answers to a question, and it matters most when there is no wording to do that job. A question that consists only of answers is plausible exam content, and the present code clearly expects it, since it handles both a null `q_text` and an empty one.

Take `count` 3, `position` 1 and a null `q_text`, and suppose for the example that the string resource formats to "Question 2". Today `trimmedText` is null, the test fails, and the learner gets 8 units of blank space. With the new condition, `hasText` is false but the number label is "Question 2", so the heading branch runs and the text is exactly "Question 2". A `q_text` that comes out empty from `i9.g_2.r0` takes the same route.

Now take the same `count` and `position` with a text of "Choose one", assuming `r0` hands it back unchanged. Today the result is the formatted label, then ": ", then the text: "Question 2: Choose one". The new code gives the same string, because the label and the separator are joined in the same order. With `count` 1 the prefix is empty today and the text stands alone; in the new code the label is null and the text is returned as it is. With `count` 1 and no text, both parts are absent, the condition is false, and the spacer is still used.

I want two small private methods rather than more conditions inside the string expression. One answers whether this question has a number and what it reads; the other joins number and text. The number has to be known before the branch is chosen, so it cannot stay buried in the builder chain. Once it is a separate value, null is a natural way to say that no number applies, and the branch condition reads directly as text or number. The separator also gets a single home, where it is added only when there is something on both sides of it.

The alternative the code itself suggests is to leave the condition alone and render the number in the spacer branch. That would mean repeating the style, the background and the padding there, and the two headings could then drift apart. Going through the existing branch gives a number by itself the same colours, the same score-based font size and the same read-only handling for free. I also considered an extra constructor argument to switch the behaviour on, but I see no reason for a multi-question cell to want an unnumbered question, and the constructor is already long. `ExamCellView` builds this object with eight arguments, and that call keeps compiling as it stands.

Word taps need a decision. Today the handler is attached to the whole string whenever the view is not read-only, so the words of the prefix are covered along with the question's own. For a heading that is only a number there is nothing from the question to look up, and a tap there would most likely send a word like "Question" to the lookup. I therefore attach the handler only when there is text and the view is not read-only. The null listener is not a new case, since a read-only view already passes one. I leave the prefix of a question with text alone, because changing it would alter what learners get today.

The click listener sits in its own `composer.Z` group, with a different key for each side of the `if`. Widening the condition only changes which side is taken, so the group structure stays balanced. The heading branch also keeps its key of -1520021508. If a question goes from having text to having none while the cell is alive, it stays in the heading branch when numbered, and only the inner listener group switches.

There is one small difference in when work happens. The label is now formatted before the branch is entered, and also for numbered questions without text, where `getLocalizedString` is not reached today. That is the point of the feature, and the cost is one formatted string per pass. The second read of `getQ_text` and its null check go away, since the heading uses `trimmedText`, which is derived from the same value.

The fields `count` and `position` mean other things for id 1, where `count` is a keyboard type number. The method that builds the label must therefore be used only from the id 0 branch, and I say so in its comment. Several existing comments also stop being true: the class description, the note on `count`, the one on the spacer height, the one on a null or empty `q_text`, and the one on the listener. They should change together with the behaviour.

A test should pin down four combinations with a fixed resource pattern: numbered with text, numbered without text, single with text, and single without text. The second should expect the bare label with no colon, and the last should expect no heading at all. Blank text deserves its own case beside null, because it arrives through a different part of the condition.

It is also worth checking the listener in three cases: present for text in an editable view, absent for a number alone in an editable view, and absent in a read-only view whatever the heading holds. The first and last guard what exists today, while the middle one covers the new rule. Using `position` 0 in one of the numbered cases confirms that the learner sees 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two variants, chosen by which constructor built it. The id 0 form
- * renders an exam question: a full-width column with bottom padding 8, the question text (numbered
- * when count > 1) on a coloured background with clickable words unless the view is read-only, then
- * one view.renderWordRow per answer. The id 1 form passes its fields to
+ * renders an exam question: a full-width column with bottom padding 8, a heading on a coloured
+ * background, then one view.renderWordRow per answer. The heading holds the question text, numbered
+ * when count > 1, or the number alone when a numbered question has no text. Its words are clickable
+ * only when there is text and the view is not read-only. The id 1 form passes its fields to
  * AccountComposeView.showTextField. The fields are typed Object so that one class can hold both
  * field sets, and each branch casts them back to the types its constructor took.
  */
@@ -31,8 +32,9 @@
    public final Object owner;
    public final Object firstValue;
    /**
-    * For id 0, count is the number of questions, and the number prefix is shown only when it is
-    * above 1. For id 1, count is the keyboard type number.
+    * For id 0, count is the number of questions, and the question number is shown only when it is
+    * above 1: before the question text, or alone when there is no text. For id 1, count is the
+    * keyboard type number.
     */
    public final int count;
    public final Object secondValue;
@@ -68,6 +70,37 @@
       this.secondValue = secondValue;
       this.thirdValue = thirdValue;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the localized question number, or null when there is only one question and so no number
+    * to show. Only the id 0 form may call this, because count and position mean something else for
+    * id 1.
+    */
+   private String numberLabel(ExamCellView view) {
+      if(this.count <= 1) {
+         return null;
+      }
+
+      return String.format(view.getLocalizedString(2131886588, ""),
+            Arrays.copyOf(new Object[]{Integer.valueOf(this.position + 1)}, 1));
+   }
+
+   /**
+    * Joins the number label and the question text, either of which may be null. With count 3 and
+    * position 1, the result is the formatted resource string with argument 2, then ": ", then the
+    * text. A label without text stands alone, without the ": ", and so does a text without a label.
+    */
+   private static String headingText(String numberLabel, String questionText) {
+      if(questionText == null) {
+         return numberLabel;
+      }
+
+      if(numberLabel == null) {
+         return questionText;
+      }
+
+      return numberLabel.concat(": ").concat(questionText);
    }
 
    @Override
@@ -90,7 +123,7 @@
             i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
             float bottomPadding;
             // The single value 8 serves as the column's bottom padding and as the spacer height
-            // used when there is no question text.
+            // used when the question has neither text nor a number.
             float spacerHeight = bottomPadding = 8;
             i0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(fillModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             E.z_2 measurePolicy = E.x_2.a(E.j.c, i0.c_2.E, composer, 0);
@@ -118,8 +151,8 @@
             ExamJSONObject.Content content = (ExamJSONObject.Content)subject;
             String questionText = content.getQ_text();
             String trimmedText;
-            // If q_text is null, or its i9.g_2.r0 result is empty, the code takes the spacer
-            // branch and shows no question text.
+            // If q_text is null, or its i9.g_2.r0 result is empty, the heading shows only the
+            // question number; without a number either, the code takes the spacer branch.
             if(questionText != null) {
                trimmedText = i9.g_2.r0(questionText).toString();
             } else {
@@ -128,18 +161,13 @@
 
             ExamCellView view = (ExamCellView)owner;
             int position = this.position;
-            if(trimmedText != null && trimmedText.length() != 0) {
+            boolean hasText = trimmedText != null && trimmedText.length() != 0;
+            String numberLabel = this.numberLabel(view);
+            // A numbered question keeps its heading even without text, so that its answers can be
+            // told apart from those of the other questions.
+            if(hasText || numberLabel != null) {
                composer.Z(-1520021508);
-               // Number the question only when there is more than one
-               StringBuilder builder = new StringBuilder()
-                     .append(this.count > 1
-                     ? String.format(view.getLocalizedString(2131886588, ""),
-                     Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1)).concat(": ") : "");
-               String fullText = content.getQ_text();
-               a9.l_2.c(fullText);
-               // With count 3 and position 1, the text is the formatted resource string with
-               // argument 2, then ": ", then the text. With count 1, the text stands alone.
-               String text = builder.append(i9.g_2.r0(fullText).toString()).toString();
+               String text = headingText(numberLabel, hasText ? trimmedText : null);
                long textColor = p0.r_2.e;
                // The font size follows the exam score plus 15, so a score of 2 passes 17 to
                // B9.f_2.m.
@@ -155,8 +183,9 @@
                      backgroundModifier, horizontal, 12, horizontal, 14), 1.0F);
                a9.i_2 clickListener;
                // A read-only view passes a null click listener, so SelectableText gets no word
-               // handler.
-               if(!view.readOnly) {
+               // handler. A heading that is only a number has no question words to look up, so it
+               // gets none either.
+               if(hasText && !view.readOnly) {
                   composer.Z(-1518885203);
                   boolean viewChanged = composer.j(view);
                   Object remembered = composer.O();
